The music context crashes or gets the wrong state when the media provider reports a change without the playing state attached. Change notifications can arrive with no URI, or with the media URI or a descendant that carries no MUSIC_PLAYING query parameter. Today these throw a NullPointerException on the observer's thread. The initial provider query can also throw, and leak its cursor, when the MUSIC_PLAYING column is absent. Both paths should always settle on a sensible playing state without crashing. A notification with no state should mean the current state is read again from the provider.

There are two ways this context learns whether music is playing. At registration, isMusicPlaying queries the sub-screen media URI and keeps the last MUSIC_PLAYING integer it sees. After that, every change notification reads the MUSIC_PLAYING query parameter from the change URI and compares it to the text VISIBLE. The existing comment already points out that the two forms differ, and I keep that difference. The trouble is with what happens when the expected data is not there.

In onChange, the log line calls uri.getQueryParameter, and so does the assignment, which then calls equals on the result. The platform documents the uri argument of onChange(boolean, Uri) as possibly null when the changed content is unknown. In that case the log line already throws. More likely, the observer is registered with notifyForDescendants set to true, so any notifyChange on the media URI or one of its children reaches this callback. A plain notification like content://…/media, with no query string, makes getQueryParameter return null. The log prints "… , null" and then equals throws a NullPointerException. Because the observer was built with new Handler(), that exception is raised on the looper thread that registered it, which is probably the wallpaper's main thread.

The initial query has its own weaknesses. It calls cursor.getColumnIndex("MUSIC_PLAYING") inside the loop and passes the result straight to getInt. If the provider returns rows without that column, the index is -1 and getInt throws on the first row. The cursor.close() after the loop is then never reached, so the cursor leaks as well as the exception escaping registerReceiver. A null cursor and an empty cursor are already handled and give false.

For the change path, I want a notification without a state to mean "something changed, look again", not "not playing". Mapping a missing parameter to false would be the smallest edit, but it would wrongly switch the context off whenever the provider signals a change in some other way while music is still playing. The class already has a correct way to read the current state, which is isMusicPlaying on the media URI. So the missing-parameter case, including a null change URI, queries the provider again. When the parameter is present it stays authoritative, and only the exact text VISIBLE turns the context on, as before.

To make that possible the observer needs the media URI itself. The local in registerReceiver is currently called uri, and the onChange parameter of the same name shadows it inside the anonymous class. I rename the local to mediaUri so the observer can reach it without confusion. It is effectively final, so the anonymous class can capture it directly and no new field is needed. The registration call and the initial query use the renamed local. Registration still comes before the first query, so the existing comment about not missing a change stays true.

I put the decision into a small private helper taking the extracted state text and the media URI. The parameter is read once in onChange and reused for both the log line and the decision. The log text keeps the same shape as today: "Media onChange " plus the URI, a comma, and the parameter value, with null printed where it is absent. The comment that used to sit next to the equals call moves onto the helper and is extended to describe the fallback, so nothing in the file states the old crash-prone behaviour.

For isMusicPlaying, I look up the column index once before the loop. If it is negative, I log it under the same "SubScreenProvider" tag already used there and return false. That matches how a null cursor is treated, since the provider has told us nothing usable. The loop and the close go into a try/finally so the cursor is closed on every path, including the early return and any exception from getInt. The last-row-wins behaviour and the rule that only 1 means playing stay as they are. The result is simply returned as playing == 1 instead of going through a separate flag. I extend the javadoc to mention the missing column.

One edge case is that a requery from onChange runs a provider query on the handler's thread. The initial query in registerReceiver already runs on whatever thread constructs the observer, which is the same thread the Handler is bound to, so this adds no new threading assumption. contextOn is still written only on that thread in both paths.

Another edge case: if the parameter is present but empty, as in ?MUSIC_PLAYING=, getQueryParameter returns an empty string rather than null. That is treated as an explicit state that is not VISIBLE, so the result is false without a requery. That seems right, because the provider did attach a value. Any other text, such as GONE, also gives false, exactly as today.

Two examples. For a change URI of content://…/media?MUSIC_PLAYING=VISIBLE, the present code logs "… , VISIBLE" and sets contextOn to true. The new code logs the same line and also sets true, with no provider query. For a change URI of content://…/media with no query, the present code logs "… , null" and then throws from equals, leaving contextOn unchanged and the looper thread broken. The new code logs the same line, then queries the provider. If the cursor's last row has MUSIC_PLAYING equal to 1, contextOn becomes true; if the value is 0, or there are no rows or no such column, it becomes false.

For the initial query, consider a cursor with one row and no MUSIC_PLAYING column. Today getColumnIndex gives -1, getInt(-1) throws, and the cursor stays open. With the change, the missing column is logged, false is returned, and the finally block closes the cursor. A cursor with two rows holding 1 and then 0 still gives false, because only the last row counts.

A test should use a fake content provider for the media URI. It should pin down that a notifyChange without the query parameter does not throw and leaves isContextOn equal to what the provider currently reports, for both the 1 and the 0 case. It should check that VISIBLE gives true and other text gives false without consulting the provider. It should also check that a cursor lacking the column yields false and is closed. cleanUp is untouched and still unregisters the same stored observer.

@@ -28,10 +28,10 @@
 
     /**
      * Scans every row and keeps the last MUSIC_PLAYING value, so only the final row matters. Only
-     * the value 1 means playing; a null cursor or no rows leaves the result false.
+     * the value 1 means playing; a null cursor, no rows or a missing MUSIC_PLAYING column leaves
+     * the result false. The cursor is closed on every path.
      */
     private boolean isMusicPlaying(Uri uri) {
-        boolean isPlaying = false;
         int playing = 0;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
@@ -39,16 +39,21 @@
             Log.i("SubScreenProvider", " cursor is null");
             return false;
         }
-        while (cursor.moveToNext()) {
-            playing = cursor.getInt(cursor.getColumnIndex("MUSIC_PLAYING"));
-            Log.i("SubScreenProvider", "getCurrentState MUSIC_PLAYING cursor is " + playing);
+        try {
+            int columnIndex = cursor.getColumnIndex("MUSIC_PLAYING");
+            if (columnIndex < 0) {
+                Log.i("SubScreenProvider", " MUSIC_PLAYING column is missing");
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                playing = cursor.getInt(columnIndex);
+                Log.i("SubScreenProvider", "getCurrentState MUSIC_PLAYING cursor is " + playing);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
-        if (playing == 1) {
-            isPlaying = true;
-        }
-        return isPlaying;
+        return playing == 1;
     }
 
     @Override
@@ -59,24 +64,24 @@
 
     @Override
     protected void registerReceiver() {
-        Uri uri = Uri.parse("content://" + "com.samsung.android.app.aodservice.provider.subscreen" + "/media");
+        Uri mediaUri = Uri.parse("content://" + "com.samsung.android.app.aodservice.provider.subscreen" + "/media");
         // Built with the constructing thread's Looper, so that thread must have one and receives
         // every onChange.
         observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                Log.d(TAG, "Media onChange " + uri + " , " + uri.getQueryParameter("MUSIC_PLAYING"));
-                // Here the state arrives as a query parameter on the change URI, and only the
-                // exact text VISIBLE turns the context on. This differs from the integer 1 that
-                // the initial query checks.
-                contextOn = uri.getQueryParameter("MUSIC_PLAYING").equals("VISIBLE");
+                // The change URI may be null, and a notification for the media URI itself or a
+                // descendant may carry no MUSIC_PLAYING query parameter.
+                String state = uri == null ? null : uri.getQueryParameter("MUSIC_PLAYING");
+                Log.d(TAG, "Media onChange " + uri + " , " + state);
+                contextOn = isPlayingAfterChange(state, mediaUri);
             }
         };
         // Registration comes before the initial query, so a change made between the two still
         // reaches onChange.
-        context.getContentResolver().registerContentObserver(uri, true, observer);
-        contextOn = isMusicPlaying(uri);
+        context.getContentResolver().registerContentObserver(mediaUri, true, observer);
+        contextOn = isMusicPlaying(mediaUri);
     }
 
     @Override
@@ -114,4 +119,17 @@
     public boolean isContextOn() {
         return contextOn;
     }
+
+    /**
+     * A change notification carries the state as the MUSIC_PLAYING query parameter, and only the
+     * exact text VISIBLE turns the context on. This differs from the integer 1 that the provider
+     * query checks. Without the parameter the notification only says that something changed, so
+     * the provider is queried again instead of guessing.
+     */
+    private boolean isPlayingAfterChange(String state, Uri mediaUri) {
+        if (state == null) {
+            return isMusicPlaying(mediaUri);
+        }
+        return state.equals("VISIBLE");
+    }
 }
